Each of these golden projectiles does more work than it needs to, on paths that run very often. Every frame a projectile is drawn, the renderer gets a brand-new item stack. Every shot parses the same sound name again and looks it up in the sound registry. The player-style shot asks the shooter for its facing vector three separate times. The targeted shot builds a new random generator just to pick one pitch value.

Volleys of these projectiles should cost less per frame and per shot. Damage, speed, knockback, fire, the sound and its pitch range must all stay the same.

The class is an arrow-style projectile with two static factories, and several of its paths run often. The renderer calls m_7846_ once per frame for every visible projectile, and each call returns `new ItemStack(GoldenlbModspModItems.LEGENDARY_GOLDEN_MATERIAL)`. With a handful of these in flight at a normal frame rate, that is a steady stream of short-lived stacks. Each one is built, drawn once and thrown away. The stack never depends on the entity's state, so nothing is gained by making a new one each time.

The comment in that method says the registered ThrownItemRenderer draws the stack. A thrown-item renderer only reads the stack it is given; it does not change its count or tag. That makes it safe to keep one stack per entity and hand back the same instance every frame. I prefer a per-entity instance field that is filled on first use over a static final stack. A static initialiser would run whenever the class is first initialised. That could happen before the item field in GoldenlbModspModItems is ready, and the stack would then capture the wrong item. Filling the field lazily inside m_7846_ means the stack is made the first time the entity is actually drawn, long after registration. The cost is one reference per projectile, which is negligible.

The factories are the other hot spot. A weapon fires them repeatedly, and the item calls the player-style shoot with power 4, damage 20 and knockback 1. On every call, both factories evaluate `new ResourceLocation("goldenlb_modsp:torv")`, which parses and validates the namespace and path again. They then pass the result to `ForgeRegistries.SOUND_EVENTS.getValue`, a map lookup that always returns the same event once registration is done. I want to turn the name into a static final constant, so it is parsed once. I also want to resolve the event through a small private static helper that keeps the result in a static field after the first successful lookup.

The helper only remembers a non-null result. If someone fired the projectile before the sound were registered, the lookup would simply run again on the next shot, instead of pinning a missing value forever. Shots normally happen on the server thread. Even if two threads raced, both would store the same registry entry, so the field can stay a plain static without volatile or locking. The value handed to m_6263_ is the same object the inline lookup produces today, so whatever happens with it downstream is unchanged.

In the player-style factory, the first argument line to m_6686_ calls `entity.m_20154_()` three times, once for each of f_82479_, f_82480_ and f_82481_. That method probably derives the vector from the shooter's rotation each time it is called, and the rotation cannot change between three calls in the same statement. Reading it once into a local Vec3 and taking the three components from that gives identical values for a third of the work. This needs an import of net.minecraft.world.phys.Vec3. The helper's return type also needs net.minecraft.sounds.SoundEvent. SoundSource stays fully qualified inline, as it is now.

The targeted factory computes its pitch as `1f / (new Random().nextFloat() * 0.5f + 1)`. Constructing a java.util.Random means an atomic update of a shared seed uniquifier and a nanoTime read, all for one float that is then discarded along with the generator. The entity's level already owns a generator, and the item's call site already passes `world.f_46441_` into the other factory. So `entity.f_19853_.f_46441_` is reachable in exactly that form. I will draw the float from it.

The pitch range is untouched by this. nextFloat lies in [0, 1), so the divisor lies in [1, 1.5). The pitch stays between about 0.67 and 1, just as the existing comment says. The one side effect is that the level's generator advances by one extra draw per targeted shot. This is the same kind of consumption the player-style factory already causes through its random argument, and nothing should rest on the exact sequence of a shared level generator. The comment that mentions "a new Random on each call" becomes false and has to say where the value now comes from.

Here are two concrete examples. First, suppose a player shoots with power 4 and the random draw is 0.5. Today the pitch is 1 / (0.25 + 1) + 2 = 0.8 + 2 = 2.8. Afterwards it is the same 2.8, because the formula and its inputs do not change; only the sound lookup before it gets cheaper. The speed stays power * 2 = 8, and the direction is whatever m_20154_ returns, read once. Second, suppose a targeted shot happens to draw 0.0 from the level generator. The pitch is then 1 / 1 = 1, the top of the range, exactly as a fresh Random drawing 0.0 would give today. The speed stays 20, the inaccuracy 12, damage 5000 and knockback 50.

Several things stay exactly as they are. No public signature changes: both shoot overloads keep their parameters and return types. So the item's `VectorGoldEntity.shoot(world, entity, world.f_46441_, 4f, 20, 1)` still compiles and behaves as before. Likewise, the entity registration's `VectorGoldEntity::new` references still bind to the same constructors. The spawn packet, m_7941_, the pickup hook and the tick logic are untouched. The sound name string keeps its exact text, so resource packs and sound definitions that rely on it are unaffected.

A test should check a few things. Repeated m_7846_ calls on one entity must return the same instance, and that instance must hold LEGENDARY_GOLDEN_MATERIAL with a count of one, matching what a fresh stack has today. Two entities must not share a stack. Across two consecutive shots, the resolved sound event must be the same object as a direct registry lookup of "goldenlb_modsp:torv". The player-style shot's motion must match what the three separate m_20154_ reads produced for a fixed rotation. Finally, the targeted shot's pitch must stay inside the about 0.67 to 1 band over many shots.

Caching the arrow's damage or knockback is not worthwhile. Those are plain setter calls on fields, and changing them would alter behaviour. The tick method is also not worth touching: it already does only the parent tick plus one boolean check before m_146870_. The real waste lies in allocation and repeated lookups on the rendering and firing paths, so that is where the changes stay.

@@ -13,12 +13,14 @@
 import net.mcreator.goldenlbmodsp.init.GoldenlbModspModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -31,6 +33,24 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class VectorGoldEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Name of the sound played by both factories, parsed once instead of on every shot.
+	 */
+	private static final ResourceLocation TORV_SOUND = new ResourceLocation("goldenlb_modsp:torv");
+
+	/**
+	 * The registered sound for {@link #TORV_SOUND}, looked up on first use. Registries are frozen
+	 * before anything is shot, so the result does not change afterwards; a missing sound is not
+	 * remembered and is looked up again on the next shot.
+	 */
+	private static SoundEvent cachedTorvSound;
+
+	/**
+	 * The stack handed to the renderer, made the first time this entity is drawn and reused for
+	 * every later frame.
+	 */
+	private ItemStack displayStack;
+
 	/**
 	 * The spawn message's contents are ignored; the type is always VECTOR_GOLD.
 	 */
@@ -60,8 +80,14 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		// The registered ThrownItemRenderer draws this freshly made stack.
-		return new ItemStack(GoldenlbModspModItems.LEGENDARY_GOLDEN_MATERIAL);
+		// The registered ThrownItemRenderer draws this stack every frame and only reads it, so one
+		// stack per entity is made on first use and handed back from then on.
+		ItemStack stack = this.displayStack;
+		if (stack == null) {
+			stack = new ItemStack(GoldenlbModspModItems.LEGENDARY_GOLDEN_MATERIAL);
+			this.displayStack = stack;
+		}
+		return stack;
 	}
 
 	@Override
@@ -87,21 +113,37 @@
 	}
 
 	/**
+	 * Resolves the shot sound from Forge's sound registry, reusing the earlier result once it has
+	 * been found. Two threads racing here would only repeat the same lookup and store the same
+	 * entry.
+	 */
+	private static SoundEvent torvSound() {
+		SoundEvent sound = cachedTorvSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(TORV_SOUND);
+			cachedTorvSound = sound;
+		}
+		return sound;
+	}
+
+	/**
 	 * The direction comes from the shooter's m_20154_ components, with speed power * 2. Pitch adds
 	 * power/2 to a random value between about 0.67 and 1, so power 2.0 gives roughly 1.67 to 2.
 	 */
 	public static VectorGoldEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		VectorGoldEntity entityarrow = new VectorGoldEntity(GoldenlbModspModEntities.VECTOR_GOLD, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// The shooter's m_20154_ vector is read once and its three components taken from it.
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		entityarrow.m_20254_(100);
 		world.m_7967_(entityarrow);
-		// The sound is resolved by name from Forge's sound registry and played with a null player
-		// argument at the shooter's coordinates.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goldenlb_modsp:torv")), net.minecraft.sounds.SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1)
+		// The sound is resolved from Forge's sound registry on the first shot and reused after
+		// that, and played with a null player argument at the shooter's coordinates.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), torvSound(), net.minecraft.sounds.SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1)
 				+ (power / 2));
 		return entityarrow;
 	}
@@ -123,9 +165,9 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// There is no power term, so the pitch stays between about 0.67 and 1, using a new Random
-		// on each call.
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goldenlb_modsp:torv")), net.minecraft.sounds.SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		// There is no power term, so the pitch stays between about 0.67 and 1, drawn from the
+		// level's own random generator rather than a new Random on each call.
+		entity.f_19853_.m_6263_(null, x, y, z, torvSound(), net.minecraft.sounds.SoundSource.PLAYERS, 1, 1f / (entity.f_19853_.f_46441_.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
